Constructing a ChallengeBanner inflates both the single-card and the two-card layout, although only one of them is ever added to the view. Screens that build banners therefore pay for a whole view tree that nobody sees. Construction should only do the work that the given banner type needs. What is shown, what a click does and which properties callers may assign must stay the same.

Both bindings are plain property initializers, so `ChallengeBannerTwiceBinding.inflate` and `ChallengeBannerOnceBinding.inflate` run for every instance, whatever `bannerType` is. In `init`, `addView` then picks exactly one root. The other tree has been parsed and its views created on the thread that builds the banner, which is normally the main thread, and it is never attached. Inflation is likely the most expensive part of this constructor, so dropping the unneeded one is the obvious saving.

I make both bindings `by lazy`. The expression passed to `addView` already evaluates only one branch, so it becomes the first use of the right binding and needs no change. Delegation alone is not enough, though: `setupClickListener()` begins with `bindingOnce.root` unconditionally and then goes on to the two-card listeners, so it would force both inflations straight away. It therefore has to know the type. `bannerType` is only a constructor parameter, so I pass it from `init` rather than turn it into a property. For `BannerType.ONCE` the function registers the single listener and returns; for any other type it goes directly to the two-card listeners. That is the same split that `addView` uses.

Take `BannerType.ONCE` as an example. Today construction performs two inflations and attaches `bindingOnce.root`, leaving `bindingTwice` detached but equipped with listeners. With the new lines it performs one inflation, attaches the same root and sets the one listener that can ever fire. With any other type, today's two inflations also become one, this time of the two-card layout, and `bindingOnce` is not touched during construction.

An alternative is to make the bindings nullable and have every setter skip the layout that is not displayed. That would also save work when a caller assigns properties of the hidden layout, but it touches every setter for a case that callers probably seldom hit. With lazy bindings such an assignment still works as it does now: the first one inflates the hidden layout and writes into it, so the worst case is the present cost, paid later. The hidden layout then has no click listener, which makes no difference because its root is never attached. I use `LazyThreadSafetyMode.NONE`, since these views should only be used from one thread and the default lock would protect nothing useful. The comments that describe up-front inflation have to change as well, because they would otherwise be false.

A test should build one banner with `BannerType.ONCE` and one with another type, and check that each has exactly one child, the expected root. It should click a card in each and check that its deep link is still followed. It should also assign `onceTitle` on a two-card banner and confirm that this neither throws nor adds a second child. Counting inflations through a custom `LayoutInflater` factory on the context would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width challenge banner whose layout is fixed at construction: a single-card layout
- * for BannerType.ONCE, otherwise a two-card layout. Both bindings are inflated up front, but only
- * the chosen root is added to the view, so setters for the other layout update views that are
- * never shown. Callers assign the text, badge, color and deep-link properties after construction,
+ * for BannerType.ONCE, otherwise a two-card layout. Each binding is inflated on first use and only
+ * the chosen root is added to the view, so construction inflates a single layout. Setters for the
+ * other layout inflate it on demand and update views that are never shown.
+ * Callers assign the text, badge, color and deep-link properties after construction,
  * and each setter writes straight into its binding. A card click resolves that card's deep link
  * and hands it to the hosting WelaaaBaseActivity, then logs an analytics event.
  */
@@ -28,10 +29,15 @@
                                           bannerType : BannerType) :
     FrameLayout(context, attrs) {
     /**
-     * Inflated without a parent; it is attached in init only when the banner type is not ONCE.
+     * Both are inflated without a parent, on first use. Construction must only touch the binding
+     * that matches the banner type, otherwise the layout that is never shown is inflated as well.
      */
-    private val bindingTwice = ChallengeBannerTwiceBinding.inflate(LayoutInflater.from(context))
-    private val bindingOnce = ChallengeBannerOnceBinding.inflate(LayoutInflater.from(context))
+    private val bindingTwice by lazy(LazyThreadSafetyMode.NONE) {
+        ChallengeBannerTwiceBinding.inflate(LayoutInflater.from(context))
+    }
+    private val bindingOnce by lazy(LazyThreadSafetyMode.NONE) {
+        ChallengeBannerOnceBinding.inflate(LayoutInflater.from(context))
+    }
 
     var onceTitle = ""
         set(value) {
@@ -121,7 +127,7 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Any type other than ONCE falls back to the two-card layout.
         addView(if (bannerType == BannerType.ONCE) bindingOnce.root else bindingTwice.root)
-        setupClickListener()
+        setupClickListener(bannerType)
     }
 
     /**
@@ -138,10 +144,14 @@
         (context as WelaaaBaseActivity).parseDeepLink(deepLinkMethod ?: "", deepLinkParam)
     }
 
-    private fun setupClickListener() {
-        bindingOnce.root.setOnClickListener {
-            moveDeepLink(onceDeepLink)
-            TrackingLogic.logAnalyticsLogEvent("Lorsavio_today_challenge_click", mapOf())
+    private fun setupClickListener(bannerType : BannerType) {
+        // Only the attached layout can be clicked, so the other binding is left alone here.
+        if (bannerType == BannerType.ONCE) {
+            bindingOnce.root.setOnClickListener {
+                moveDeepLink(onceDeepLink)
+                TrackingLogic.logAnalyticsLogEvent("Lorsavio_today_challenge_click", mapOf())
+            }
+            return
         }
         // Listens on the same view that ableToGetBackgroundColor colors; the C listener below
         // pairs the same way with recentlyBackgroundColor. All three cards log one event name with
